The password tests leave several paths on these screens untested. A change the server refuses is checked only for its toast. Nothing shows that the screen stays open without starting another screen, or that the user can then retry and succeed. In the forgot-password chain only the success path is driven. Backing out of either step and retrying after a wrong code are never exercised. The eye test also does not show that toggling keeps the typed text or that every field is hidden again. These are everyday user paths and should be pinned down.

The test class drives the change-password screen and the forgot-password chain against a fresh test server per test. `goodChangeLogsOutToPasswordLogin` covers one successful change. `checksAndEyes` covers the local validation order, the three eye toggles and a single server refusal. `forgotPassword` walks the code screen and the set-password screen to a double `RESULT_OK`. `codeErrors` covers an empty code, a failed send and a wrong code. Every test stops at its first interesting outcome, so the paths a user takes next are not covered.

The first gap is the refusal. `checksAndEyes` types "wrong1" with a 20-character new password, waits for the toast "原密码错误", and asserts that the screen is not finishing and the session is still logged in. It does not check that the refusal started no other screen. It also does not check that the same screen can still complete a change afterwards. A screen that disables its submit button on failure, or keeps stale state from the first attempt, would pass every current assertion. I want a test that is refused first and then succeeds on the same activity instance.

For that test I type "wrong1", "xyz789", "xyz789". The new password is six characters, so it passes the local checks, and the server answers "原密码错误". At that point the stored password must still equal `SecurityUtil.encrypt("abc123")`, and `getNextStartedActivity` must return null. I then type "abc123", "xyz789", "xyz789", wait for the session to end, and expect `SecurityUtil.encrypt("xyz789")` to be stored and the activity to be finishing. The first start should be the password login, matching the first entry the good-change test already expects. I check only that first start. The two extra login-screen starts in the good-change test come with a live login screen that this test does not build.

The second gap is in the eyes loop. It clicks each eye, checks that only that field is 144 and the others 129, and clicks again. The loop comment claims the second click hides the field so the next eye starts from all-hidden. That is only tested indirectly, and for the last field only by one assertion after the loop. After the second click I assert 129 for all three fields. After the first click I assert that the toggled field still holds what was typed. A careless toggle could reset the text or the cursor. The text check catches a reset but not a moved cursor, so I leave the cursor alone.

The typed values are known. The last validation row is {"abc123", p21, p21, bad}, and the loop leaves them in the fields. So after clicking `iv_showpwd2` the new-password field should read as 144 and still contain the 21-character p21. After clicking `iv_showpwd` the old field should still contain "abc123". I take the expected text from `cases[cases.length - 1]` rather than repeating the literals, so it follows the table if the rows change. The existing trailing assertion on `f[2]` stays as it is, since I am only adding checks.

The third gap is backing out of the forgot chain. `forgotPassword` only hands `RESULT_OK` back by hand. Screens that finish on any result would pass it. I want a test that opens the chain and reaches the set screen. It then hands `RESULT_CANCELED` to the code screen and to the edit screen. Both screens must stay open, the stored password must still be `SecurityUtil.encrypt("abc123")`, and the session must still be logged in. The code screen's own result code should still be `RESULT_CANCELED`, the activity default, because it must not report success it never had.

That test repeats most of `forgotPassword`'s setup, so I pull the shared steps into helpers instead of copying them. Opening the chain becomes an instance helper, because it needs the field `a`. It clicks the forgot link, takes the for-result intent and asserts the "isexitapp" extra of "0". A static helper builds the code screen from that intent, presses get code and waits for the info line "验证码已发送至 " plus the number. Another static helper enters a code, submits, waits for a for-result start and returns its intent. The two static ones sit next to the other shared helpers; the submit helper takes the activity as a parameter, like `click` and `type`, and the code-screen helper takes the intent.

I considered a single helper that returns the set screen directly. The cancelled test never builds that screen, though, and `forgotPassword` needs both intents, `vi` and `si`, to hand results back. Three small helpers keep each intent visible at the call site. Returning a holder object would add a type for one test class.

The code-screen helper can also sharpen a check. `codeErrors` asserts that a failed send re-enables get code, which implies a successful send leaves it disabled while the code is live. The helper asserts that the button is disabled right after the info line appears. Both chain tests now check it at no extra cost. The assertion runs right after the wait, so any countdown that later re-enables the button has not had time to run.

The fourth gap is retrying after a wrong code. `codeErrors` ends by asserting that a wrong code starts nothing. A user who mistypes then enters the right code. The issued code should still be accepted and lead to the set screen. After the existing null check I submit `st.smsCode(ID)` through the new helper and assert that the returned intent targets a component whose short class name ends with "BztSetPasswordActivity". This catches a screen that locks itself or clears its session state after one failure.

The rewritten `forgotPassword` keeps the same sequence and assertions as now. It clicks the forgot link, checks "isexitapp" is "0", sends, waits for the info line, submits the issued code and takes `si`. Then it builds the set screen, types, and checks the stored password and both `RESULT_OK` hand-backs. The only new assertion is the disabled get-code button inside the helper. The comment about reading the issued code from server state stays next to the call that does it.

Some details need care. The lambdas in the helpers capture the activity, a parameter in one helper and a local in the other, each effectively final, so they compile as they do in the tests. The static import of `org.junit.Assert.*` already covers `assertFalse` and `assertNull`, and `Intent` is already imported, so no new imports are needed. `codeErrors` builds its code screen without an intent and swaps the user record before its first send. It therefore keeps its own build-and-send steps and uses only the submit helper. `started` and the other helper names stay unchanged, because the companion set-password test shares them.

The header comment lists the static helpers, and the new ones change that. I extend it with one sentence on the code-screen helpers. I also rewrite the eye-loop comment so it says the hiding is now asserted, not just assumed.

@@ -3,7 +3,9 @@
  * against a test server started fresh for each test. setUp marks the session as logged in with the
  * demo user's record from the server state before it builds the activity. The static helpers are
  * shared with BztSetPasswordActivityTest. type fills whichever of the three password fields exist
- * and presses submit, and click drains the main looper. Effects on the server side are checked in
+ * and presses submit, and click drains the main looper. codeScreen and submitCode step through the
+ * code screen: the first sends a code and waits for the info line, the second enters a code and
+ * returns the intent that starts the set screen. Effects on the server side are checked in
  * AppState, which holds passwords in SecurityUtil.encrypt form.
  */
 package com.quaralia.app.mobileshield.view;
@@ -83,6 +85,31 @@
         // Dropping 19 characters removes the ".mobileshield.view." prefix of the short name and
         // leaves, for example, "BztPswLoginActivity".
         return shadowOf(x).getNextStartedActivity().getComponent().getShortClassName().substring(19) + " ";
+    }
+
+    private Intent openForgot() {
+        click(a, R.id.tv_forgotpassword);
+        Intent vi = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The forgot link starts the code screen for a result, with isexitapp set to "0".
+        assertEquals("0", vi.getStringExtra("isexitapp"));
+        return vi;
+    }
+
+    static BztVerificationCodeActivity codeScreen(Intent vi) {
+        BztVerificationCodeActivity v = Robolectric.buildActivity(BztVerificationCodeActivity.class, vi).setup().get();
+        click(v, R.id.bt_getcode);
+        // The info line names the phone number only after the send succeeds.
+        await(() -> tv(v, R.id.tv_info).getText().toString().equals("验证码已发送至 " + ID));
+        // While the sent code is live, the get-code button stays disabled.
+        assertFalse(v.findViewById(R.id.bt_getcode).isEnabled());
+        return v;
+    }
+
+    static Intent submitCode(BztVerificationCodeActivity v, String code) {
+        tv(v, R.id.et_yzm).setText(code);
+        click(v, R.id.btn_submit);
+        await(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
+        return shadowOf(v).getNextStartedActivityForResult().intent;
     }
 
     @Test // job 9: a good change is stored, session ends, login opens password login
@@ -120,14 +147,19 @@
         // No case reached the server, so the stored password is unchanged.
         assertEquals(SecurityUtil.encrypt("abc123"), st.password(ID));
         int[] eyes = {R.id.iv_showpwd, R.id.iv_showpwd2, R.id.iv_showpwd3}, f = {R.id.et_password, R.id.et_newpassword, R.id.et_confirmnewpassword};
+        // The fields still hold the last row typed, so toggling must keep those values.
+        String[] last = cases[cases.length - 1];
         for (int e = 0; e < 3; e++) {
             click(a, eyes[e]);
             // Only the field whose eye was clicked becomes 144, Android's visible-password
             // variation. The others stay 129, the text class with the password variation.
             for (int i = 0; i < 3; i++) assertEquals(e == i ? 144 : 129, tv(a, f[i]).getInputType());
+            assertEquals(last[e], tv(a, f[e]).getText().toString());
             // A second click hides the field again, so the next eye starts with all three fields
-            // hidden.
+            // hidden, which is asserted here for every field.
             click(a, eyes[e]);
+            for (int i = 0; i < 3; i++) assertEquals(129, tv(a, f[i]).getInputType());
+            assertEquals(last[e], tv(a, f[e]).getText().toString());
         }
         assertEquals(129, tv(a, f[2]).getInputType());
         // server refusal shows its msg; 20 characters pass
@@ -139,21 +171,26 @@
         assertTrue(!a.isFinishing() && AppSession.getInstance().isLogin());
     }
 
+    @Test // job 9: after a server refusal the same screen can retry and succeed
+    public void refusalThenRetrySucceeds() {
+        type(a, "wrong1", "xyz789", "xyz789");
+        await(() -> "原密码错误".equals(toast()));
+        // The refusal stores nothing and starts no other screen.
+        assertEquals(SecurityUtil.encrypt("abc123"), st.password(ID));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, "abc123", "xyz789", "xyz789");
+        await(() -> !AppSession.getInstance().isLogin());
+        assertEquals(SecurityUtil.encrypt("xyz789"), st.password(ID));
+        assertTrue(a.isFinishing());
+        assertEquals("BztPswLoginActivity ", started(a));
+    }
+
     @Test // job 10: code check, set password, RESULT_OK closes both screens
     public void forgotPassword() {
-        click(a, R.id.tv_forgotpassword);
-        Intent vi = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The forgot link starts the code screen for a result, with isexitapp set to "0".
-        assertEquals("0", vi.getStringExtra("isexitapp"));
-        BztVerificationCodeActivity v = Robolectric.buildActivity(BztVerificationCodeActivity.class, vi).setup().get();
-        click(v, R.id.bt_getcode);
-        // The info line names the phone number only after the send succeeds.
-        await(() -> tv(v, R.id.tv_info).getText().toString().equals("验证码已发送至 " + ID));
+        Intent vi = openForgot();
+        BztVerificationCodeActivity v = codeScreen(vi);
         // The issued code is read from the server state.
-        tv(v, R.id.et_yzm).setText(st.smsCode(ID));
-        click(v, R.id.btn_submit);
-        await(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
-        Intent si = shadowOf(v).getNextStartedActivityForResult().intent;
+        Intent si = submitCode(v, st.smsCode(ID));
         BztSetPasswordActivity s = Robolectric.buildActivity(BztSetPasswordActivity.class, si).setup().get();
         // Only the new and confirm values matter here; an empty first value is written only if an
         // old-password field exists.
@@ -167,6 +204,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
         shadowOf(a).receiveResult(vi, Activity.RESULT_OK, null);
         assertTrue(v.isFinishing() && a.isFinishing());
+    }
+
+    @Test // job 10: backing out of either step leaves the earlier screens open and the password as it was
+    public void forgotPasswordCancelled() {
+        Intent vi = openForgot();
+        BztVerificationCodeActivity v = codeScreen(vi);
+        Intent si = submitCode(v, st.smsCode(ID));
+        // The set screen is left without a new password, so it hands back RESULT_CANCELED.
+        shadowOf(v).receiveResult(si, Activity.RESULT_CANCELED, null);
+        assertFalse(v.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        shadowOf(a).receiveResult(vi, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(SecurityUtil.encrypt("abc123"), st.password(ID));
+        assertTrue(AppSession.getInstance().isLogin());
     }
 
     @Test // job 10: empty code; failed send re-enables get code; wrong code shows server msg
@@ -190,5 +242,8 @@
         await(() -> "验证码错误".equals(toast()));
         // A wrong code starts no further screen.
         assertNull(shadowOf(v).getNextStartedActivityForResult());
+        // The issued code is still accepted after a wrong attempt and opens the set screen.
+        Intent si = submitCode(v, st.smsCode(ID));
+        assertTrue(si.getComponent().getShortClassName().endsWith("BztSetPasswordActivity"));
     }
 }
